The network reboot tests only try comfortable values: 11 minutes for the first reboot, 21 for the second, two hours at the cap. Nothing checks the edges. The 30-minute step for the third reboot is never reached, and neither is a poll just under a threshold. A stored count above three, an offline start in the future (the system clock set back) and an outage that ends and then starts again are also untried. Any of these could reboot a kiosk at the wrong moment or never. The suite should cover each of these cases so the watch's rules hold at their edges.

The test drives the poll by hand through `poll.onFinish()`, with Robolectric reporting no active network. It stands in for minutes offline by moving `ndr.disconnectStartMs` back through `offlineFor`. The four existing tests check four things. The first offline poll starts the clock, and 11 minutes then reboots. A count of 1 raises the bar to 20 minutes. A count of 3 blocks even two hours offline. A running order holds the reboot back until it ends, and `onConnected` zeroes the clock.

What these cases leave open is the ground around each rule. The class comment promises thresholds of 10, 20 and 30 minutes, but the third step is never exercised. After the second reboot the test jumps straight to a forced count of 3, so a threshold table with only two entries, or an off-by-one in picking the entry, would pass. I want the test to go on from count 2. At 21 minutes, `disconnectStartMs` sits 1260000 ms before now, under the 1800000 ms that 30 minutes means, so the count must stay at 2. At 31 minutes it sits 1860000 ms before now and the count must become 3. The step before, 21 minutes at count 1, already rebooted, so the same 21 minutes now proves the threshold really moved.

The cap is only checked with a count of exactly 3. The count lives in preferences under `net_reboot_count`, which anything that edits the store can set to a larger value. If the implementation uses the count to index its thresholds, 5 could throw out of the poll instead of refusing. If it compares with equality instead of at-least, 5 would reboot again. I set 5, go 120 minutes offline and expect the count to stay at 5. That value sits before the day-change step in the same test, which keeps the new-day check working: `refreshRebootDay` with a stale day still has to give 0.

The clock being set back is the edge this watch is most likely to meet in the field. After that, the saved offline start lies in the future. `offlineFor` already allows this: with -30 minutes it sets `disconnectStartMs` to now plus 1800000 ms. The elapsed time is then negative and must never count as past a threshold, so the poll must leave the count at 0. I don't want to fix what the poll does with such a start (keep it, or restart from now), because either is sound and the test shouldn't make that choice. But a real outage after it must still reboot. So the same test then moves the start to 11 minutes back and expects the count to reach 1. That catches a guard that would wedge the watch for good.

Just under a threshold is the other gap. `networkBackStopsTheClock` uses 9 minutes but never polls at that value, so nothing shows that a poll under the bar does nothing and also keeps the clock where it is. Keeping the start matters. If a poll reset it, the minutes would never add up across polls and the device would never reboot. A new test sets 9 minutes, polls, and expects count 0 with `disconnectStartMs` unchanged.

The regained-network test stops at the zeroed clock. The case worth pinning is what follows: the network drops again. The shadow still reports offline, so one more poll after `onConnected` must start a fresh period near now and not reboot. The nine minutes already spent must not be carried into the new outage. I check that `disconnectStartMs` is positive and less than 60000 ms before now, which allows for a slow test machine while ruling out any start carried over from before.

Two existing tests get small sharpenings in the same spirit. In `tenMinutesOfflineReboot` the first poll asserts the clock started but not that it left the count at 0. A poll that started the clock and rebooted at once would pass today, so I add that check. In `aRunningOrderPostponesTheReboot` the reboot after the order ends is only shown by the count. I also assert that the clock is back at 0 there, as the first test does. The postponed path then has to leave the same state as the normal one, not a leftover start that could fire a second reboot on the next poll.

Several new checks are the same two lines: poll once, then expect the count to be unchanged. A small private helper next to `offlineFor` keeps them readable and makes each test read as "this poll must not reboot". I name it for what it asserts and pass the expected count, because the count differs between cases (0, 2, 5). I don't fold the positive polls into it. Those expect a change, and spelling them out keeps the rise in the count visible where it happens.

`offlineFor` documents only the positive case ("11 minutes puts it 660000 ms before now"). Since a test now passes a negative value on purpose, its comment should say that a negative value puts the start in the future. Otherwise a reader takes the -30 for a mistake. The header comment lists what the suite checks, and it would be incomplete without the future start and the over-cap count. I extend its last sentence.

Nothing in setup or teardown needs to change. `offline()` already zeroes the clock and the count and refreshes the day before every test. `dropReboot()` clears whatever reboot the new positive polls queue on `ScreenRebootHelper2.mainHandler`, so none of them actually runs. The new tests call only what the file already calls: `poll.onFinish()`, `offlineFor`, `AppPrefs.putInt`, `AppPrefs.getRebootCount`, `ndr.networkListener.onConnected(null)` and the JUnit asserts already imported. No new import is needed.

Some of these expectations are about code I infer and have not read: how the poll compares elapsed time, and how it treats a count at or above the cap. I state them as the behaviour the class comment promises ("at most 3 times a day", thresholds of 10/20/30 minutes), not as the current implementation. If one of them fails, it points at a real gap in the reboot watch, not at the test.

Every existing assertion stays as it is. The new ones only narrow what passes, and the `throws Exception` on the first test stays, since `DayLog.waitFor` probably needs it.

@@ -2,8 +2,9 @@
  * Drives the network reboot watch by hand with the device made to look offline, moving its offline
  * start time back to stand for minutes without network. Each test starts from no offline clock, no
  * running order and no reboots counted for today. It then checks when a poll reboots, how the
- * day's count raises the threshold and caps it, how a running order holds the reboot back, and how
- * a regained network stops the clock.
+ * day's count raises the threshold and caps it, how a running order holds the reboot back, how
+ * a regained network stops the clock, and that an offline start in the future or a stored count
+ * past the cap never leads to a reboot.
  */
 package app.core;
 
@@ -66,14 +67,22 @@
     }
 
     private void offlineFor(long minutes) {
-        // Moves the start of the offline period back, so 11 minutes puts it 660000 ms before now.
+        // Moves the start of the offline period back, so 11 minutes puts it 660000 ms before now; a
+        // negative value puts it in the future, as after the system clock is set back.
         ndr.disconnectStartMs = System.currentTimeMillis() - minutes * 60000L;
+    }
+
+    private void pollExpectingNoReboot(int count) {
+        // One poll step that must leave the day's count where it was.
+        poll.onFinish();
+        assertEquals(count, AppPrefs.getRebootCount());
     }
 
     @Test
     public void tenMinutesOfflineReboot() throws Exception {
         poll.onFinish();
         assertTrue(ndr.disconnectStartMs > 0); // the first offline poll starts the clock
+        assertEquals(0, AppPrefs.getRebootCount()); // but does not reboot yet
         // Eleven minutes passes the 10-minute threshold that applies while no reboot has been
         // counted today.
         offlineFor(11);
@@ -93,12 +102,25 @@
         offlineFor(21);
         poll.onFinish();
         assertEquals(2, AppPrefs.getRebootCount());
+        // The third reboot needs 30 min, so the 21 min that was enough for the second is not.
+        offlineFor(21);
+        pollExpectingNoReboot(2);
+        offlineFor(31);
+        poll.onFinish();
+        assertEquals(3, AppPrefs.getRebootCount());
 
+        // The count is set again so the cap check does not depend on the steps above.
         AppPrefs.putInt("net_reboot_count", 3);
         // Even two hours offline does not reboot once three reboots are counted for today.
         offlineFor(120);
         poll.onFinish();
         assertEquals(3, AppPrefs.getRebootCount());
+
+        // A count above the cap, as a hand-edited store could hold, is refused the same way
+        // instead of being looked up past the last threshold.
+        AppPrefs.putInt("net_reboot_count", 5);
+        offlineFor(120);
+        pollExpectingNoReboot(5);
 
         // a new day starts the count again
         AppPrefs.prefs().edit().putString("net_reboot_day", "19990101").commit();
@@ -122,6 +144,8 @@
         AppState.orderActive = false;
         poll.onFinish();
         assertEquals(1, AppPrefs.getRebootCount());
+        // The postponed reboot resets the clock just like an immediate one.
+        assertEquals(0, ndr.disconnectStartMs);
     }
 
     @Test
@@ -131,5 +155,31 @@
         // to zero.
         ndr.networkListener.onConnected(null);
         assertEquals(0, ndr.disconnectStartMs);
+        // When the network drops again, the next poll starts a fresh period near now instead of
+        // carrying over the nine minutes already spent.
+        pollExpectingNoReboot(0);
+        assertTrue(ndr.disconnectStartMs > 0);
+        assertTrue(System.currentTimeMillis() - ndr.disconnectStartMs < 60000L);
+    }
+
+    @Test
+    public void justUnderTheThresholdKeepsWaiting() {
+        offlineFor(9);
+        long start = ndr.disconnectStartMs;
+        pollExpectingNoReboot(0);
+        // The start is kept, so the minutes offline add up across polls.
+        assertEquals(start, ndr.disconnectStartMs);
+    }
+
+    @Test
+    public void aClockSetBackDoesNotReboot() {
+        // An offline start 30 minutes in the future gives a negative time offline, which must
+        // never count as past a threshold.
+        offlineFor(-30);
+        pollExpectingNoReboot(0);
+        // A real outage afterwards still reboots, so the watch is not stuck.
+        offlineFor(11);
+        poll.onFinish();
+        assertEquals(1, AppPrefs.getRebootCount());
     }
 }
